AppManager can say which activities are alive, but not whether the user is looking at the app. An activity stays in the stack after Home is pressed, so a non-empty stack or a non-null current activity says nothing about being on screen. Code that should pause work or hold back UI while the app is away has nothing central to ask. Please let callers query whether the app is in the foreground, and subscribe to and unsubscribe from changes. Moving between the app's own screens or rotating the device must not be reported as leaving. Existing calls keep their results.

AppManager listens to the whole activity lifecycle but uses only two moments of it: creation pushes an activity onto STACK and destruction takes it off. The start and stop callbacks have empty bodies. So the class knows what exists, not what is shown. Between those two moments an activity can sit stopped behind the launcher for hours, and getCurrentActivity still returns it, because it only reads the last element of STACK.

That matters because callers have little else to go on. The application class checks whether the stack has a size above zero, and other places build a dialog on getCurrentActivity. Both are fine as questions about existence, yet neither can tell a screen in use from one left in the background. I don't want to change what those methods return, since callers such as the erase job or the about screen rightly depend on "alive" or "newest". What is missing is a second piece of state beside the stack, plus a way to hear about its transitions.

The signal I choose is started versus stopped. Resumed and paused look tempting because those callbacks are empty as well, but an activity is paused when a permission prompt or another translucent window lies over it, and the app is still plainly visible then. When one screen opens another, Android starts the new one before it stops the old one, so the set of started activities never becomes empty on the way. With resume and pause there is a gap on every such transition, and I would need a timer to hide it.

I keep the started activities in a list, STARTED, and not in a bare counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, because it drops below zero and stays off by one. Removing an absent element from a list is harmless. The list also holds no activity longer than STACK does, as each one leaves it on stop, which comes before destruction. A boolean, foreground, remembers the last state announced, and updateForeground compares it with whether STARTED is empty, so listeners are told only when the answer really flips.

Take one activity on screen and a press of Home. Today STACK has size 1 before and after, and nothing in the class records the difference. With the new code, STARTED goes from one entry to none, foreground turns from true to false, and each listener gets onForegroundChanged(false) once. Coming back starts the same activity, so they get true once. Meanwhile STACK still has size 1 throughout, and getCurrentActivity still gives the same instance.

Rotation is the awkward case. With a single activity, the platform stops and destroys the old instance before it starts the new one, so STARTED is briefly empty although the user never left. The stopped activity answers true to isChangingConfigurations at that point, so I take it out of STARTED but skip the comparison. When the replacement starts, foreground is already true and nobody is called. Skipping leaves one hole: if the replacement finishes itself in its own onCreate, it never starts or stops, and foreground would stay true with nothing on screen. Its destruction does arrive, with isChangingConfigurations false, so I run the comparison there too. For an ordinary destruction it finds no difference and does nothing.

Listeners are called synchronously from the lifecycle callback, hence on the main thread, and foreground is set before the loop so that isForeground already agrees with the value they receive. The loop runs over a copy, so a listener may remove itself while being told. Adding the same listener twice keeps one entry. Adding does not report the present state: a caller that needs it can ask isForeground, and an immediate call would blur "changed" with "is". The listeners are held strongly, so a short-lived screen that subscribes has to unsubscribe, which is why removal exists.

register already empties STACK because a new application starts with no activities. The new state follows the same rule: STARTED and the listeners are emptied and foreground becomes false. Dropping listeners means that one added before register is lost, so the comment says they belong after it. The alternative would carry listeners from one application instance into the next, which chiefly hurts tests that create several in one process.

A test should drive the callbacks directly. It should pin a single true on the first start, silence when a second activity starts and the first then stops, and a single false when the last one stops. It should pin silence across a stop, destroy and start with isChangingConfigurations true, and a false when the recreated activity is destroyed without having started. It is also worth checking that a removed listener hears nothing, and that the stack's contents are the same in each of these sequences as before.

@@ -8,17 +8,35 @@
 import java.util.List;
 import java.util.Stack;
 
-/** The stack of the app's living activities, the newest last, kept from the activity lifecycle. */
+/**
+ * The stack of the app's living activities, the newest last, kept from the activity lifecycle, and
+ * whether any of them is started, which is what puts the app in the foreground.
+ */
 public final class AppManager {
 
+    /** Told on the main thread each time the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final Stack<Activity> STACK = new Stack<>();
+    /** The activities between their start and their stop. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+    private static final List<ForegroundListener> FOREGROUND_LISTENERS = new ArrayList<>();
+    private static boolean foreground;
 
     private AppManager() {
     }
 
-    /** Keeps the stack from the application's activity callbacks (a new application starts with none). */
+    /**
+     * Keeps the stack and the foreground state from the application's activity callbacks. A new application
+     * starts with no activities, in the background and without listeners, so add those afterwards.
+     */
     public static void register(Application application) {
         STACK.clear();
+        STARTED.clear();
+        FOREGROUND_LISTENERS.clear();
+        foreground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -27,6 +45,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                STARTED.add(activity);
+                updateForeground();
             }
 
             @Override
@@ -39,6 +59,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                STARTED.remove(activity);
+                // a rotated activity is started anew at once, the app does not leave the screen
+                if (!activity.isChangingConfigurations()) updateForeground();
             }
 
             @Override
@@ -48,6 +71,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 STACK.remove(activity);
+                // a recreated activity may finish before it is ever started
+                if (!activity.isChangingConfigurations()) updateForeground();
             }
         });
     }
@@ -59,6 +84,30 @@
     /** The newest activity, or null when there is none. */
     public static Activity getCurrentActivity() {
         return STACK.isEmpty() ? null : STACK.lastElement();
+    }
+
+    /** Whether the app is on screen; a rotation does not count as leaving it. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** Adds a listener for later changes, once only; it is not told the present state. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!FOREGROUND_LISTENERS.contains(listener)) FOREGROUND_LISTENERS.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /** Takes the state from the started activities and tells the listeners when it has changed. */
+    private static void updateForeground() {
+        boolean started = !STARTED.isEmpty();
+        if (started == foreground) return;
+        foreground = started;
+        for (ForegroundListener listener : new ArrayList<>(FOREGROUND_LISTENERS)) {
+            listener.onForegroundChanged(started);
+        }
     }
 
     /** Finishes every activity above the newest one of the class; none when it is not there. */
